When the tabs are too wide for the screen, the rearranged row still puts a full 36dp between neighbours, so the last tabs run past the edge even when slightly smaller gaps would have let everything fit. A host should be able to allow the gap to tighten down to a smallest value it gives in dp. The gap should shrink only as far as needed. Anything below 16dp counts as 16dp, and anything above 36dp as 36dp. Hosts that ask for nothing, and rows that already fit, must keep today's spacing exactly.

The margin pass works from fixed sizes: 18dp for half a gap, 12dp as the smallest edge margin and 36dp for a whole gap. It takes the screen width, subtracts the summed tab widths and one 36dp gap per pair of neighbours, and halves what is left to get the edge margin. That centres a row with room to spare, but it has only one answer for a row without room: the edge margin is raised to 12dp and the gaps stay as they are.

The cause is that the gap is a constant where it could be a result. Once the leftover is too small for two 12dp edges, the row is wider than the screen by whatever is missing, even if a few dp off each gap would absorb it. Nothing in the calculation tries that, and a host has no way to ask for it.

Take a density of 3x, a 1080px screen and four tabs whose widths sum to 780px. Today the gaps cost 3 times 108, which is 324px, so the leftover is 1080 minus 780 minus 324, or -24, and half of that is -12. The edge margin becomes 36px on each side. The row then needs 780 plus 324 plus 72, which is 1176px, and misses the screen by 96px.

Now suppose the host allows gaps down to 20dp, which is 60px here. With both 36px edges set aside, 1080 minus 780 minus 72 leaves 228px for three gaps, so each gets 76px. That is above the 60px floor and below the usual 108px, so it is used. Half of it, 38px, becomes the inner margin, and the edge calculation gives 1080 minus 780 minus 228, halved, which is exactly 36px. The row fills 1080px and nothing is cut off.

The floor matters in a row that is too crowded to rescue. With widths summing to 900px the room is 108px, or 36px per gap, which is under 60px, so the gap stops at 60px. The row needs 900 plus 180 plus 72, which is 1152px. It still overflows, but by 72px, where today's spacing would need 1296px. I prefer that to squeezing titles together until they read as one, and it is why the host supplies a smallest gap instead of just switching tightening on.

Tightening has to be opt-in. Always doing it would change the look of every crowded row in the app, and some screens probably rely on scrolling with generous spacing. With the floor starting at 36dp, the computed gap can never come out below the default. The pass replaces its two gap values only when the result is strictly smaller than the default. So an untouched adapter keeps both its 18dp and its 36dp conversions, including any rounding difference between them at fractional densities.

I considered lowering the 12dp edge margin instead, since it is the value that gets clamped. It helps far less: in the first example, removing both edges completely would recover 72px of the 96px needed, and the first title would sit against the screen edge. The gaps are where the space is, and they grow in number with the tabs. Shrinking the titles themselves would mean measuring again after the widths are already summed, which is a much bigger change for the same goal.

The limit of 16dp comes from how the first tab is spaced. Its right margin is the inner margin minus 8dp, because the pass gives its title 8dp of padding on each side. With a 16dp gap the inner margin is 8dp and that right margin is zero, for instance 24px minus 24px at 3x. Anything smaller would make it clearly negative and pull the second tab's left margin over the padding. Bringing the host's value into the 16dp to 36dp range at the moment it is set keeps the pass free of that concern, and a value above 36dp simply means no tightening.

A single tab has no gaps, so the division must not happen; the helper returns the default gap in that case and the edge calculation proceeds as it does now. The other arithmetic is safe as it stands. When the tabs alone are wider than the screen the room is negative, and the larger of that quotient and the floor is the floor. Integer division rounds a positive gap down, so the gaps together never take more than the room that was worked out.

One limit remains. The pass works from whatever widths were summed before it, and the padding it puts on the first title is probably included if that same view is measured again later. The gap could then come out a little tighter than strictly needed on a repeat pass. That overcount already feeds the edge calculation today, and I leave it alone, since correcting it would also move rows that never asked for tightening.

The new setting is read during the margin pass, so a host should set it before the tabs are bound. A row that is already placed keeps its margins until another rearranging pass runs, and the method comment says so. The comment about which tab gets which margin also needs attention, because it states 18dp as a fixed figure, and the class description should mention that the gap can now shrink.

A test should pin the example numbers at a known density: 76px gaps and 36px edges for the 780px row with a 20dp floor, and 60px gaps for the 900px row. It should check that the 780px row without any setting keeps 108px gaps, and that a row with plenty of room is spaced the same with or without a floor. A single tab must pass through without an arithmetic error, and floors of 5dp and 50dp should act as 16dp and 36dp.

@@ -4,7 +4,8 @@
  * SparseArrays, and shows either the text or an image. While rearranging is on, each view starts
  * invisible and a posted task adds its measured width to sumTvWidth. When the last position's task
  * runs, margins for all recorded views are computed to center the row, and setMargins makes each
- * view visible. clear resets the records and the width sum, and setPrimaryItem tracks the current
+ * view visible. The gap between tabs is 36dp; setMinTabGap lets a row that is too wide for the
+ * screen tighten it. clear resets the records and the width sum, and setPrimaryItem tracks the current
  * fragment.
  */
 package com.obleto.found.adapter;
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class TabAdapter extends BaseTabFragmentAdapter<FoundTabBo> {
+    /**
+     * Gap between neighbouring tabs in dp when the row is not tightened.
+     */
+    private static final int DEFAULT_TAB_GAP_DP = 36;
+    /**
+     * Smallest gap in dp a host can allow. Half of it equals the 8dp title padding that is taken
+     * off the first tab's right margin, so that margin does not turn negative.
+     */
+    private static final int SMALLEST_TAB_GAP_DP = 16;
+
     private Context mContext;
     /**
      * Tab views by position, filled in getTabView and read back when margins are applied.
@@ -56,6 +67,11 @@
      * last tab's pass or by clear.
      */
     private int sumTvWidth;
+    /**
+     * How far the gap between tabs may shrink, in dp, when the row is too wide for the screen. At
+     * the default gap the row is never tightened.
+     */
+    private int mMinTabGapDp = DEFAULT_TAB_GAP_DP;
     private Fragment mCurrentFragment;
 
     public TabAdapter(Context context, FragmentManager fm, List<Tab<FoundTabBo>> tabs) {
@@ -157,7 +173,14 @@
                             int margin_left = CommonTools.dpToPxWithContext(mContext, 8);
                             int margin = CommonTools.dpToPxWithContext(mContext, 18);
                             int defaultMargin = CommonTools.dpToPxWithContext(mContext, 12);
-                            int tabMarginRight= CommonTools.dpToPxWithContext(mContext, 36);
+                            int tabMarginRight= CommonTools.dpToPxWithContext(mContext, DEFAULT_TAB_GAP_DP);
+                            // Only a row that is too wide, on a host that allows it, gets a
+                            // smaller gap; every other row keeps the two values above.
+                            int tabGap = fitTabGap(tabMarginRight, defaultMargin);
+                            if (tabGap < tabMarginRight) {
+                                tabMarginRight = tabGap;
+                                margin = tabGap / 2;
+                            }
                             int tabMargin = (mScreenWidth - sumTvWidth - (mTabsData.size() - 1) * tabMarginRight) / 2;
 
                             // The edge margin never goes below 12dp; a crowded row that computes a
@@ -168,10 +191,11 @@
                                     View view = mViews.get(i);
                                     if (view == null) continue;
                                     if (i == 0){
-                                        // The first tab takes tabMargin - 8dp on the left and 18dp
-                                        // - 8dp on the right, and its title gets 8dp padding on
-                                        // each side. The last tab takes 18dp on the left and
-                                        // tabMargin on the right, and middle tabs take 18dp on
+                                        // margin is half the gap: 18dp, or less in a tightened row.
+                                        // The first tab takes tabMargin - 8dp on the left and
+                                        // margin - 8dp on the right, and its title gets 8dp padding
+                                        // on each side. The last tab takes margin on the left and
+                                        // tabMargin on the right, and middle tabs take margin on
                                         // both sides.
                                         setMargins(view, tabMargin - margin_left, 0, margin - margin_left, 0);
                                         if (mTextViews != null && mTextViews.get(i) != null) mTextViews.get(i).setPadding(margin_left, 0, margin_left, 0);
@@ -233,6 +257,30 @@
         this.mIsRearrange = isRearrange;
     }
 
+    /**
+     * Lets the gap between tabs shrink from 36dp down to the given value when the row would
+     * otherwise be wider than the screen. Values outside 16dp to 36dp are brought into that range,
+     * and 36dp turns tightening off. Read during the margin pass, so set it before the tabs are
+     * bound; a row already placed keeps its margins until the next rearranging pass.
+     */
+    public void setMinTabGap(int minTabGapDp) {
+        mMinTabGapDp = Math.max(SMALLEST_TAB_GAP_DP, Math.min(DEFAULT_TAB_GAP_DP, minTabGapDp));
+    }
+
+    /**
+     * Returns the gap in pixels for the measured row: defaultGap if the row fits with it, otherwise
+     * the widest gap that fits between two edge margins, but never less than the allowed minimum.
+     */
+    private int fitTabGap(int defaultGap, int edgeMargin) {
+        int gapCount = mTabsData.size() - 1;
+        // A single tab has no gap to tighten.
+        if (gapCount <= 0) return defaultGap;
+
+        int fittingGap = (mScreenWidth - sumTvWidth - 2 * edgeMargin) / gapCount;
+        if (fittingGap >= defaultGap) return defaultGap;
+        return Math.max(fittingGap, CommonTools.dpToPxWithContext(mContext, mMinTabGapDp));
+    }
+
     public void setOnTabClickListener(TabClickListener tabClickListener) {
         mTabClickListener = tabClickListener;
     }
